The playlist cache refresh task states its rules more than once and hides them under long chains of flag copies. The test for clearing a stale cached mark (off Wi-Fi, or the radio no longer sees the file) is written out in full in both the audio-service branch and the branch without a service. The mapping from the service's play, stream and pause state to an entry status sits four levels deep, with copies that do nothing. I want each rule written once and the loops easy to read. Behaviour must stay exactly as it is.

The task walks every playlist entry on a worker thread and keeps a sticky change flag, so it can tell onPostExecute whether the adapter needs a refresh. It has two loops, one for when the audio service exists and one for when it does not. The cached-mark rule shows up in both: if the cache item says it is cached and either the device is off Wi-Fi or radio.isCached(key) is false, setCached(key, false) runs and the flag goes up. In the audio-service loop this is an if/else that assigns cacheChanged. In the service-less loop it is a ladder of nested ifs, and each level copies cleared into entryChanged again before going deeper.

That duplication is the real weakness. If someone later tightens the Wi-Fi condition, or adds a second reason to drop a cached mark, they have to find and edit two places written in different shapes. A reader cannot tell at a glance that the two are meant to match. The service-less loop also checks its bounds in an odd way: while(true) with result = cleared written twice, once before the size check and once before the cancellation check, and the running flag is only copied back at the bottom of each pass.

The playback part has the same problem on a smaller scale. For the service's current item, the code nests if (samePlaylist), then if (matches), then isPlaying, then isStreaming or isPaused. On the way it reassigns changed = itemChanged twice, even though the line just above the block has already done exactly that. Three of the four branches end the same way, with setStatus(key, something) and changed = true. The only thing that differs is which CacheStatus gets written.

My plan is to pull both rules into small private methods on the task and call them from where the logic lives now. The first takes the CacheItem, the key and the onWifi value read once per run. It clears the mark if it is stale and reports whether it did. The second asks radio.audioService for its state and returns STREAMING, PLAYING, PAUSED, or null when the service neither plays nor pauses. The caller then writes the status and raises the flag only for a non-null result.

I did consider merging the two loops into one with a per-entry check on the service. That would remove more code, but it also changes much more of doInBackground: the samePlaylist and current-item setup, and the sticky-flag plumbing around the download and STOPPED logic, all of which I am leaving alone. Keeping both branches and sharing the rule gets rid of the drift risk with much less churn. The two branches really do differ, because without a service no status is touched, so keeping them separate still reads honestly.

In the audio-service branch, the cached-mark block becomes one assignment: cacheChanged is the helper's result OR-ed with changed. The helper must be the left operand so it always runs, and the short-circuit only skips reading changed. That keeps the old meaning exactly. The value is true when the mark was just cleared, and otherwise it is the previous value of changed. getItem(key) is still called once, and the cacheItem it returns is passed in, so the later getStatus() call on the same object is unaffected.

The service-less branch becomes a plain for loop with index < count && !this.isCancelled() as its condition. That keeps the order of the two checks: size first, then cancellation, as before. A null entry is skipped. For a non-null entry the key is read, contains(entryKey) is checked, and only then is the helper called with radio.cacheService.getItem(entryKey). The && keeps that order, so getItem is never called for a key the cache service does not hold. cleared is set to true when the helper reports a clear and is never reset, which keeps the flag sticky. After the loop, result = cleared.

Definite assignment needs a check. In the old loop, result was assigned at the top of every pass before a break. In the new code, result is assigned once after the for loop, and every path reaches that line. The top-level cleared variable and its comment stay where they are, and the comment is still accurate: cleared is the running flag for the branch without a service, and result ends up holding it.

An example with no audio service and three entries. Only the second is known to the cache service and marked cached, and the device is off Wi-Fi. Today cleared stays false after the first entry, entryChanged becomes true on the second and is copied into cleared, stays true through the third, and result is true. With the new loop, the first entry's contains check fails. On the second, contains passes, the helper sees isCached() true and onWifi false, calls setCached(key, false) and returns true, so cleared becomes true. The third leaves it alone, and result is true. Same calls, same answer.

A second example for the playback helper. Take the service's current item in the same playlist, with the service playing and streaming. Today that goes isPlaying, then isStreaming, then setStatus(key, STREAMING) and changed = true. Now playbackStatus() calls isPlaying, then isStreaming, and returns STREAMING; the caller writes it and sets changed = true. If the service is neither playing nor paused, the old code ended with changed = itemChanged. The new code leaves changed at itemChanged, which was assigned just before the block, so the status set earlier in the pass is still kept, as the existing comment says.

Folding if (samePlaylist) and if (matches) into samePlaylist && matches is safe. Neither condition had an else, and the redundant changed = itemChanged inside it repeated the line right above. The service methods are called in the same order as before: isPaused is only asked about after isPlaying has returned false, and isStreaming only after it has returned true.

One edge case is cancellation partway through a run. Both loops still test isCancelled() before each entry, so a cancelled run returns whatever was changed up to that point. onPostExecute ignores that result anyway because it checks isCancelled() itself. Another is a null playlist entry, which is still skipped in both branches without touching the flag. A third is radio.audioService turning null while the task runs. Today the service branch reads the field on every pass without a check, and the helper does the same, so the risk is neither new nor larger.

A test should pin the equivalence down with a fake cache service and audio service. For the cached mark, it needs cached entries on and off Wi-Fi, entries that radio.isCached reports as gone, and keys the cache service does not contain, run once with and once without a service. The test should check which keys get setCached(false) and that the returned flag matches. For playback, it should cover playing and streaming, playing but not streaming, paused, and idle, and assert the status written and the flag, including the idle case where no status is written and the flag keeps its earlier value.

Nothing a caller can see changes. The task keeps its package-private constructor, the radio field, and the Boolean it hands to onPostExecute. The loadTask field in Radio122197 still holds a BackgroundTask2 and runs it as before. The new methods are private to the task.

@@ -25,6 +25,18 @@
     
     BackgroundTask2() {
         super();
+    }
+    
+    /**
+     * Clears the cached mark of key when it no longer holds, that is when the device is off Wi-Fi
+     * or radio.isCached reports the key as not cached. Returns whether the mark was cleared.
+     */
+    private boolean clearStaleCachedMark(final CacheItem cacheItem, final String key, final boolean onWifi) {
+        if (cacheItem.isCached() && (!onWifi || !radio.isCached(key))) {
+            radio.cacheService.setCached(key, false);
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -71,17 +83,10 @@
                         itemChanged = changed;
                         if (radio.cacheService.contains(key)) {
                             final CacheItem cacheItem = radio.cacheService.getItem(key);
-                            boolean cacheChanged;
                             // The cached mark is cleared when the device is off Wi-Fi or
                             // radio.isCached reports the key as not cached; entries the cache
                             // service does not contain are skipped entirely.
-                            if (cacheItem.isCached() && (!onWifi || !radio.isCached(key))) {
-                                radio.cacheService.setCached(key, false);
-                                cacheChanged = true;
-                            }
-                            else {
-                                cacheChanged = changed;
-                            }
+                            final boolean cacheChanged = this.clearStaleCachedMark(cacheItem, key, onWifi) || changed;
                             // With background transfers allowed, a QUEUED entry starts a download
                             // unless it is a live stream or not downloadable, and starting that
                             // download does not count as a change.
@@ -111,26 +116,11 @@
                         // For the current item the status follows the service: STREAMING or
                         // PLAYING while it plays, PAUSED while paused; when it does neither, the
                         // status set above is kept.
-                        if (samePlaylist) {
-                            changed = itemChanged;
-                            if (matches) {
-                                if (radio.audioService.isPlaying()) {
-                                    if (radio.audioService.isStreaming()) {
-                                        radio.cacheService.setStatus(key, CacheStatus.STREAMING);
-                                        changed = true;
-                                    }
-                                    else {
-                                        radio.cacheService.setStatus(key, CacheStatus.PLAYING);
-                                        changed = true;
-                                    }
-                                }
-                                else {
-                                    changed = itemChanged;
-                                    if (radio.audioService.isPaused()) {
-                                        radio.cacheService.setStatus(key, CacheStatus.PAUSED);
-                                        changed = true;
-                                    }
-                                }
+                        if (samePlaylist && matches) {
+                            final CacheStatus playback = this.playbackStatus();
+                            if (playback != null) {
+                                radio.cacheService.setStatus(key, playback);
+                                changed = true;
                             }
                         }
                     }
@@ -141,35 +131,16 @@
                 // Without an audio service only cached marks are reconciled; statuses are left
                 // alone.
                 final int count = radio.playlist.size();
-                int index = 0;
-                while (true) {
-                    result = cleared;
-                    if (index >= count) {
-                        break;
-                    }
-                    result = cleared;
-                    if (this.isCancelled()) {
-                        break;
-                    }
+                for (int index = 0; index < count && !this.isCancelled(); ++index) {
                     final AudioItem entry = radio.playlist.get(index);
-                    boolean entryChanged = cleared;
                     if (entry != null) {
                         final String entryKey = entry.getKey();
-                        entryChanged = cleared;
-                        if (radio.cacheService.contains(entryKey)) {
-                            entryChanged = cleared;
-                            if (radio.cacheService.getItem(entryKey).isCached()) {
-                                entryChanged = cleared;
-                                if (!onWifi || !radio.isCached(entryKey)) {
-                                    radio.cacheService.setCached(entryKey, false);
-                                    entryChanged = true;
-                                }
-                            }
+                        if (radio.cacheService.contains(entryKey) && this.clearStaleCachedMark(radio.cacheService.getItem(entryKey), entryKey, onWifi)) {
+                            cleared = true;
                         }
                     }
-                    ++index;
-                    cleared = entryChanged;
                 }
+                result = cleared;
             }
         }
         else {
@@ -181,6 +152,23 @@
             }
         }
         return new Boolean(result);
+    }
+    
+    /**
+     * Returns the status the audio service's current item should carry: STREAMING or PLAYING
+     * while it plays, PAUSED while paused, or null when it does neither.
+     */
+    private CacheStatus playbackStatus() {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                return CacheStatus.STREAMING;
+            }
+            return CacheStatus.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
     }
     
     @Override
